The edge of a painting preview looks wrong on anything larger than one block. The painting back sprite is spread once over the whole length of each edge, so on a four-block-wide painting the texture is drawn out to four times its proper length while its depth stays correct, and the border looks smeared. The back texture should keep the same scale along every edge whatever the painting's size, repeating block by block. A one-by-one painting should look exactly as it does now, and the border's outline, thickness and facing should not change.

The border is drawn by renderBorder as four quads, one per edge, each running the full length of its side. Along that length the texture coordinate goes from u0 to u1, which are getU(0.0F) and getU(1.0F) of the painting back sprite. So exactly one copy of the sprite covers an edge, whether that edge is one block long or four. The coordinate across the edge is different: v1 is getV(t), so the depth shows a share of the sprite that matches the thickness.

Those two scales agree only when the edge is one block long. Both painting preview renderers pass 0.0625F for t, which reads as a sixteenth of a block, so halfW and halfH are probably half the painting's size in blocks as well. That unit is the one assumption I lean on, and it is worth confirming where the halves are computed. The present getV(t) already makes sense only under the same assumption.

Take a four-by-four painting, with halfW and halfH both 2. Today the top edge is a single quad from x = -2 to x = 2 carrying u0 to u1, so each block of length shows a quarter of the sprite, while the depth of 0.0625 shows a full sixteenth. The texture is four times too long for its depth. With the new lines the top edge becomes four quads, from -2 to -1, -1 to 0, 0 to 1 and 1 to 2, each carrying the whole u range, and both directions have the same scale.

I can't get this by simply raising u1 above the sprite's range. The sprite comes out of the paintings atlas, so coordinates past its right side would land on whatever is packed beside it instead of wrapping round. Repeating the sprite therefore needs real geometry: one quad per block of edge. I walk x from -halfW to halfW for the top and bottom, and y from -halfH to halfH for the two sides, in steps of 1.0F.

The step end is clamped with Math.min to the far corner, and the u coordinate at that end is getU of the piece's actual length. For whole-block paintings every piece has length 1 and the clamp does nothing. If a size such as 1.5 ever came in, the last piece would be half a block long and show half the sprite, so it would be cut off cleanly and neither squeezed nor pushed past the outline. Halves of whole sizes are multiples of 0.5, which floats hold exactly, so the walk adds up without drift and leaves no sliver at the end.

What must not move is the outline and the winding. Each piece keeps the corner order, normal and u direction its edge has now, with only the two end positions along the edge replaced. For a one-by-one painting, halfW and halfH are 0.5, each walk runs once from -0.5 to 0.5, u1 is getU(1.0F), and the same sixteen vertices come out in the same order: top, bottom, right, left. The signature stays as it is, so the painting renderers need no change.

The cost is more vertices. A four-by-four border goes from 16 to 64, which is trivial for a single preview. Since u1 now depends on the piece, the shared value at the top of the method goes away and each loop works out its own. The method comment should also say that the sizes are in blocks and that the sprite repeats, because that unit now decides how many pieces are drawn.

A test with a recording consumer should pin down three things: the half-block case gives the same sixteen vertices as before, a two-by-one painting with halfW 1 and halfH 0.5 gives two pieces on the top and bottom but one on each side, and every vertex stays within the outline. The sprite lookup goes through Minecraft.getInstance(), so this probably needs a running client, and looking at a large painting's edge in game is the practical check.

@@ -150,34 +150,42 @@
 
     /**
      * Draws the four edges of a painting whose front lies at depth {@code z}, {@code t} thick
-     * towards the wall, with the painting back sprite.
+     * towards the wall, with the painting back sprite. All sizes are in blocks; the sprite
+     * repeats for every block of an edge, so it keeps its scale on large paintings.
      */
     public static void renderBorder(PoseStack.Pose pose, VertexConsumer consumer, float halfW, float halfH, float z, float t) {
         TextureAtlasSprite back = Minecraft.getInstance().getAtlasManager()
                 .getAtlasOrThrow(AtlasIds.PAINTINGS).getSprite(PAINTING_BACK);
         float u0 = back.getU(0.0F);
-        float u1 = back.getU(1.0F);
         float v0 = back.getV(0.0F);
         float v1 = back.getV(t);
         float z1 = z + t;
-        // Top and bottom
-        vertex(pose, consumer, -halfW, halfH, z, u0, v0, 0.0F, 1.0F, 0.0F);
-        vertex(pose, consumer, -halfW, halfH, z1, u0, v1, 0.0F, 1.0F, 0.0F);
-        vertex(pose, consumer, halfW, halfH, z1, u1, v1, 0.0F, 1.0F, 0.0F);
-        vertex(pose, consumer, halfW, halfH, z, u1, v0, 0.0F, 1.0F, 0.0F);
-        vertex(pose, consumer, -halfW, -halfH, z, u0, v0, 0.0F, -1.0F, 0.0F);
-        vertex(pose, consumer, halfW, -halfH, z, u1, v0, 0.0F, -1.0F, 0.0F);
-        vertex(pose, consumer, halfW, -halfH, z1, u1, v1, 0.0F, -1.0F, 0.0F);
-        vertex(pose, consumer, -halfW, -halfH, z1, u0, v1, 0.0F, -1.0F, 0.0F);
-        // Right and left
-        vertex(pose, consumer, halfW, -halfH, z, u0, v0, 1.0F, 0.0F, 0.0F);
-        vertex(pose, consumer, halfW, halfH, z, u1, v0, 1.0F, 0.0F, 0.0F);
-        vertex(pose, consumer, halfW, halfH, z1, u1, v1, 1.0F, 0.0F, 0.0F);
-        vertex(pose, consumer, halfW, -halfH, z1, u0, v1, 1.0F, 0.0F, 0.0F);
-        vertex(pose, consumer, -halfW, -halfH, z, u0, v0, -1.0F, 0.0F, 0.0F);
-        vertex(pose, consumer, -halfW, -halfH, z1, u0, v1, -1.0F, 0.0F, 0.0F);
-        vertex(pose, consumer, -halfW, halfH, z1, u1, v1, -1.0F, 0.0F, 0.0F);
-        vertex(pose, consumer, -halfW, halfH, z, u1, v0, -1.0F, 0.0F, 0.0F);
+        // Top and bottom, one block at a time
+        for (float x0 = -halfW; x0 < halfW; x0 += 1.0F) {
+            float x1 = Math.min(x0 + 1.0F, halfW);
+            float u1 = back.getU(x1 - x0);
+            vertex(pose, consumer, x0, halfH, z, u0, v0, 0.0F, 1.0F, 0.0F);
+            vertex(pose, consumer, x0, halfH, z1, u0, v1, 0.0F, 1.0F, 0.0F);
+            vertex(pose, consumer, x1, halfH, z1, u1, v1, 0.0F, 1.0F, 0.0F);
+            vertex(pose, consumer, x1, halfH, z, u1, v0, 0.0F, 1.0F, 0.0F);
+            vertex(pose, consumer, x0, -halfH, z, u0, v0, 0.0F, -1.0F, 0.0F);
+            vertex(pose, consumer, x1, -halfH, z, u1, v0, 0.0F, -1.0F, 0.0F);
+            vertex(pose, consumer, x1, -halfH, z1, u1, v1, 0.0F, -1.0F, 0.0F);
+            vertex(pose, consumer, x0, -halfH, z1, u0, v1, 0.0F, -1.0F, 0.0F);
+        }
+        // Right and left, one block at a time
+        for (float y0 = -halfH; y0 < halfH; y0 += 1.0F) {
+            float y1 = Math.min(y0 + 1.0F, halfH);
+            float u1 = back.getU(y1 - y0);
+            vertex(pose, consumer, halfW, y0, z, u0, v0, 1.0F, 0.0F, 0.0F);
+            vertex(pose, consumer, halfW, y1, z, u1, v0, 1.0F, 0.0F, 0.0F);
+            vertex(pose, consumer, halfW, y1, z1, u1, v1, 1.0F, 0.0F, 0.0F);
+            vertex(pose, consumer, halfW, y0, z1, u0, v1, 1.0F, 0.0F, 0.0F);
+            vertex(pose, consumer, -halfW, y0, z, u0, v0, -1.0F, 0.0F, 0.0F);
+            vertex(pose, consumer, -halfW, y0, z1, u0, v1, -1.0F, 0.0F, 0.0F);
+            vertex(pose, consumer, -halfW, y1, z1, u1, v1, -1.0F, 0.0F, 0.0F);
+            vertex(pose, consumer, -halfW, y1, z, u1, v0, -1.0F, 0.0F, 0.0F);
+        }
     }
 
     /** Moves the pose stack from the camera to the block's corner. */
